StoreAddressListRequest holds the customer's position only as two free-form strings, lat and lng. A caller that has the position as numbers must convert both values itself. Nothing notices when the two are swapped or out of range, or when a tiny value turns into exponent notation.

Callers should be able to hand the request a numeric latitude and longitude together. The strings it stores should be plain decimals, and an impossible position should be refused without leaving the request half filled. Code that assigns the strings directly must keep working as it does today, and the request must carry no additional fields.

The request stores lat and lng as nullable Strings, and its own comment says that no parsing or range check happens in this class. That is workable for a caller that already holds text. A position usually comes from a location source as two Double values, though, so such a caller has to convert them itself, and the class gives it no help in doing that correctly.

Two mistakes are easy to make there. The first is swapping the values, because both properties have the same type and sit next to each other. The second is calling toString on a Double, which switches to exponent notation for magnitudes below 0.001. In both cases the property accepts the text silently, and the mistake would probably only show up as an odd or empty address list from the server.

I want one method, setCoordinates, that takes latitude and longitude as Doubles and fills both strings. Taking them as a pair matters, because a position with only one half updated is meaningless. The alternative would be to change lat and lng to Double, but that breaks callers that assign strings and could change how the values appear in the request body. Custom setters on the two properties would keep the type, but they would start rejecting text that is accepted today, and they could not treat the pair as a unit. A separate method leaves direct assignment exactly as it is.

For the check I use require with inclusive ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. An exception fits because an impossible position is a programming error, and clamping would quietly search around the wrong place. Both checks run before either assignment, so a rejected call leaves earlier values of lat and lng intact. NaN fails every range comparison and the infinities lie outside both ranges, so they are refused by the same checks and never reach the conversion, where BigDecimal.valueOf would throw a less helpful NumberFormatException.

Take latitude 39.9042 and longitude 116.4074. Today the caller converts each one and assigns it, and if it mixes them up, lat simply becomes "116.4074". With the new method the correct order stores "39.9042" and "116.4074", while the swapped order throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 116.4074". This does not catch every swap: if both numbers lie within -90.0 to 90.0, either order is a valid position, and the method has to accept it.

The other example is a longitude of 0.0001. Its toString gives "1.0E-4", and the lng property takes that text as it is today. The new method goes through BigDecimal.valueOf and toPlainString, which gives "0.00010". The trailing zero comes from the digits of the exponent form and does not alter the value. I prefer this to String.format, which would need a fixed number of decimals and could use a decimal comma in some locales. BigDecimal.valueOf starts from the Double's own shortest text, so no binary rounding noise appears either.

The limits become private constants in a companion object, so the checks and their messages share the same values. Neither they nor the method add an instance property. If the request is serialized from its instance fields, as is probably the case, the body keeps its present shape; that is worth confirming against the converter in use. StoreAddressListActivity creates the request with the no-argument constructor, and that remains available. The comment above lat needs rewording, because a range check now does exist in this class, though only on the new path.

A test should pin down the ordinary pair, the four limits as accepted values, and a value just beyond each limit as rejected. It should also cover NaN for either argument and the plain decimal for 0.0001. The most valuable case sets a valid pair, then calls the method with a valid latitude and a longitude of 181.0, and asserts that both strings still hold the first pair. A final case should assign arbitrary text to lat directly and read it back unchanged.

@@ -9,18 +9,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import retrofit2.BaseRequest
+import java.math.BigDecimal
 
 class StoreAddressListRequest : BaseRequest() {
     var customerId: String? = null
     var customerType: String? = null
     var businessType: String? = null
     /**
-     * lat and lng are Strings, not numbers, so no parsing or range check happens in this class.
+     * lat and lng are Strings, not numbers. Text assigned to them directly is neither parsed nor
+     * range checked; setCoordinates fills both from numbers and does check the range.
      */
     var lat: String? = null
     var lng: String? = null
     var storeCode: String? = null
     var customerAddress: AddressInfo? = null
+
+    /**
+     * Fills lat and lng together from numbers in degrees. Both are checked before either is
+     * stored, so a rejected pair leaves the request as it was. NaN and the infinities are rejected
+     * as well.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, was $latitude"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE, was $longitude"
+        }
+        lat = toPlainDecimal(latitude)
+        lng = toPlainDecimal(longitude)
+    }
+
+    /**
+     * Double.toString uses an exponent for magnitudes below 0.001 (0.0001 becomes 1.0E-4), so the
+     * text is built through BigDecimal instead.
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 
     class AddressInfo() : Parcelable {
         var provinceId: String? = null
@@ -92,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Limits for setCoordinates in degrees, both ends included.
+     */
+    companion object {
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
